The model endpoint tests only use one shape of the enums option: every constant has an empty middle value and the list has exactly two constants. Two paths of the generator go unchecked. One is a non-empty middle value. The other is a list longer than two, where an inner constant must end with a comma. The test without enums also never checks that the generated entity is free of enum imports and checks. Nor does it check that the request succeeded. Please cover these cases so the enum output is pinned beyond the single sample.

Right now the enum output is checked only in modelWritesSampleEntityAndEnums. That test sends ENUMS, which is "enum_type:1@ON@@开启,0@OFF@@关闭;up_enum@enum_type", and looks for two lines in EnumType.java: "\tON( \"1\", \"\", \"开启\" )," and "\tOFF( \"0\", \"\", \"关闭\" );". Its own comment says two things: the empty middle value comes from the @@, and the last constant ends with a semicolon while the others end with a comma. With only two constants, "the others" is always just the first one. A generator that put a comma only after the first constant would pass. So would one that always wrote an empty middle value. Neither behaviour is checked.

The third field of an enum entry, between the second and third @, becomes the second constructor argument in the generated constant. With @@ the test only shows that an empty field gives "". Suppose the generator dropped the field, or mixed it up with the label. Every existing assertion would still hold, because the label and the code sit in their own positions and the middle is empty anyway.

The separator logic has the same gap. "ON( ... )," followed by "OFF( ... );" is what a first-comma, last-semicolon rule gives. It is also what an "index 0 gets a comma" rule gives. A third constant tells the two apart: under a correct generator the middle one, OFF, ends with a comma and the new last one ends with a semicolon.

I want two new enum strings beside ENUMS. ENUMS itself is shared with the Oracle test through GenerateModelControllerTest.ENUMS, so it must stay exactly as it is. Both new strings keep the same column mapping, "up_enum@enum_type", so the entity side stays comparable to the sample. The first fills the middle fields: "enum_type:1@ON@on@开启,0@OFF@off@关闭;up_enum@enum_type". I expect "\tON( \"1\", \"on\", \"开启\" )," and "\tOFF( \"0\", \"off\", \"关闭\" );". I also assert that neither constant still carries the empty "", pattern after its code, so a generator that ignores the field cannot pass by chance. The second adds a third constant, "2@WAIT@@等待". That should give OFF with a trailing comma and "\tWAIT( \"2\", \"\", \"等待\" );" as the last line. I also assert that the OFF line with a semicolon does not appear, which is exactly what the old two-constant shape would have produced.

Both new tests send the same request shape as the sample test: schema generate, table sys_enum, with /sys_enum.sql loaded through @Sql. I could copy the four-placeholder getForEntity call into each test. Instead I add a small private helper that takes the package name and the enums string and fills the placeholders the same way. A null enums leaves the parameter out of the query, since the endpoint's other tests call it without enums at all.

I deliberately do not rewrite modelWritesSampleEntityAndEnums to use the helper. Its request is the reference case and works today, so I leave it untouched. The helper is only for the new cases, where repeating the URL template would just be noise. It stays private, so nothing outside this class relies on it. The static unzip method and ENUMS remain the only shared members, and their signatures do not change.

The no-enums case already exists as modelZipsOnlyItsOwnPackageFolders. It asserts only the zip keys and never the status, so an error body that happens to be a zip-shaped empty result would be read without complaint. I add the same CREATED check the sample test makes. I also look at the entity itself. With no enums option, the entity for package repo.model should not mention repo.model.enums, and it should not contain any "EnumType.getByCode(" check. I do not assert on the bare word EnumType, because the entity probably has getEnumType and setEnumType accessors for the enum_type column. The getByCode call and the enums package are specific to the enum feature. The existing containsOnlyKeys assertion stays as it is.

Take the three-constant input as an example. With the sample string, the lines checked today are ON with a comma and OFF with a semicolon. With "enum_type:1@ON@@开启,0@OFF@@关闭,2@WAIT@@等待;up_enum@enum_type", the expected file holds ON with a comma, OFF with a comma and WAIT with a semicolon. A generator that treats only the first element as non-last would produce OFF with a semicolon and WAIT with a semicolon, and the doesNotContain check catches that. Now the middle-value input. Under a generator that ignores the field, ON would come out as "\tON( \"1\", \"\", \"开启\" ),". The contains check for "\"on\"" fails, and so does the doesNotContain on "\"1\", \"\",".

For the middle-value test I also keep the containsOnlyKeys on the two expected entries. The mapping "up_enum@enum_type" reuses EnumType rather than defining a second enum, so no extra file should appear. This guards against a change in the middle field somehow being read as a new enum definition. The three-constant test needs only the enum file's text, so it reads that one entry directly from unzip's map.

The header comment at the top of the class describes the model tests as comparing against the sample entity and the expected enum lines. I extend it by a sentence so it mentions the extra enum shapes and the entity check without enums, and the description stays true. No import is needed: Map, ResponseEntity, HttpStatus and the assertion methods are all in use already.

@@ -3,7 +3,9 @@
  * TestRestTemplate. The model tests load sys_enum.sql with @Sql, request generation for that table
  * and receive a zip, which unzip turns into a map from entry name to source text. The assertions
  * then compare that text with the checked-in sample entity and with the expected enum lines. ENUMS
- * is shared with the Oracle test, so both databases are driven by the same enum definition.
+ * is shared with the Oracle test, so both databases are driven by the same enum definition. Further
+ * cases vary the enum string (non-empty middle values, more than two constants) and check that an
+ * entity generated without enums carries no enum check at all.
  */
 package com.evvivex.generate.repository.controller;
 
@@ -41,6 +43,12 @@
 class GenerateModelControllerTest {
 
     static final String ENUMS = "enum_type:1@ON@@开启,0@OFF@@关闭;up_enum@enum_type";
+
+    // Same column mapping as ENUMS, but every constant carries a non-empty middle value.
+    static final String ENUMS_WITH_VALUES = "enum_type:1@ON@on@开启,0@OFF@off@关闭;up_enum@enum_type";
+
+    // Three constants, so one of them sits between the first and the last.
+    static final String THREE_ENUMS = "enum_type:1@ON@@开启,0@OFF@@关闭,2@WAIT@@等待;up_enum@enum_type";
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -127,13 +135,56 @@
 
     @Test
     @Sql("/sys_enum.sql")
+    void modelKeepsNonEmptyEnumMiddleValue() throws IOException {
+        ResponseEntity<byte[]> response = model("com.jalnerix.aaa", ENUMS_WITH_VALUES);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        Map<String, String> files = unzip(response.getBody());
+        // up_enum still reuses EnumType, so the middle values must not create another enum file.
+        assertThat(files).containsOnlyKeys("com/jalnerix/aaa/SysEnum.java", "com/jalnerix/aaa/enums/EnumType.java");
+        // The value between the second and third @ lands as the second constructor argument.
+        assertThat(files.get("com/jalnerix/aaa/enums/EnumType.java"))
+                .contains("\tON( \"1\", \"on\", \"开启\" ),", "\tOFF( \"0\", \"off\", \"关闭\" );")
+                .doesNotContain("\"1\", \"\",", "\"0\", \"\",");
+    }
+
+    @Test
+    @Sql("/sys_enum.sql")
     void modelZipsOnlyItsOwnPackageFolders() throws IOException {
         // 包名首段 repo 也出现在输出目录 .../generate/repository/ 中
         ResponseEntity<byte[]> response = restTemplate.getForEntity(
                 "/generate/v1.0/model?pkgName=repo.model&schema=generate&tables=sys_enum", byte[].class);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        Map<String, String> files = unzip(response.getBody());
         // containsOnlyKeys fails if any file outside the requested package folders gets into the
         // zip.
-        assertThat(unzip(response.getBody())).containsOnlyKeys("repo/model/SysEnum.java");
+        assertThat(files).containsOnlyKeys("repo/model/SysEnum.java");
+        // Without enums the entity imports no enum and checks no column against one.
+        assertThat(files.get("repo/model/SysEnum.java")).doesNotContain("repo.model.enums", "EnumType.getByCode(");
+    }
+
+    @Test
+    @Sql("/sys_enum.sql")
+    void modelSeparatesInnerEnumConstantsWithCommas() throws IOException {
+        ResponseEntity<byte[]> response = model("com.jalnerix.aaa", THREE_ENUMS);
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.CREATED);
+        String enumType = unzip(response.getBody()).get("com/jalnerix/aaa/enums/EnumType.java");
+        // Only WAIT is last; OFF now sits in the middle and must end with a comma like ON.
+        assertThat(enumType).contains("\tON( \"1\", \"\", \"开启\" ),", "\tOFF( \"0\", \"\", \"关闭\" ),",
+                "\tWAIT( \"2\", \"\", \"等待\" );");
+        assertThat(enumType).doesNotContain("\tOFF( \"0\", \"\", \"关闭\" );");
+    }
+
+    /**
+     * Requests generation of sys_enum in schema generate into pkgName; a null enums leaves the
+     * parameter out of the query.
+     */
+    private ResponseEntity<byte[]> model(String pkgName, String enums) {
+        if (enums == null) {
+            return restTemplate.getForEntity("/generate/v1.0/model?pkgName={p}&schema={s}&tables={t}", byte[].class,
+                    pkgName, "generate", "sys_enum");
+        }
+        return restTemplate.getForEntity("/generate/v1.0/model?pkgName={p}&schema={s}&tables={t}&enums={e}",
+                byte[].class, pkgName, "generate", "sys_enum", enums);
     }
 
     /**
